Each method parameter has a scope (rotina, amostra or preparação), and only some field types are valid in each scope. Today the class can only hand back the raw list of allowed type names. Anyone who wants to know whether a parameter's configured type fits its scope, or which scopes accept a given type, has to search those arrays by hand. It would help to have a direct way to ask both questions, so that screens and checks can reject or warn about mismatched parameters the same way everywhere. The serialized form of the parameter must not change.

The class already holds the rule about which field types belong to which scope. The rule lives in the static getTiposCampos, which builds a fresh String array per call. ROTINA gets ten names, AMOSTRA gets nine, and PREPARACAO or any other code gets an empty array. Each parameter also carries its own escopo and a view_campoconfiguracao_tipo copied from the field configuration. So the data needed to check that a parameter is consistent is all in the object, but nothing in the class puts the two together. Code elsewhere that filters on escopo == MetodoParametro.AMOSTRA probably has to repeat any such check itself if it wants one.

I want two questions answered in the class. The first is whether a given type name is allowed in a given scope. The second is the reverse: which scopes accept a type name. I also want a convenience on the instance that checks its own type against its own escopo. All three rest on getTiposCampos, so the lists stay in one place. If a type is added to AMOSTRA later, the checks follow without further work.

For the membership test I use Arrays.asList(getTiposCampos(escopo)).contains(tipo). That needs an import of java.util.Arrays next to the existing Serializable import. The comparison stays exact and case-sensitive, because the names in the arrays are written as fixed identifiers such as "Selecao_Unica" and "Curva_Calibracao". The stored type text is probably written in the same form, though that still has to be checked against the field configuration data. I test for a null tipo first and return false. contains would already return false for null on these lists, but the early return makes the intent plain.

For the reverse question I walk the three known codes ROTINA, AMOSTRA and PREPARACAO in code order. I keep the ones whose list accepts the type and return them as an int array. I compact in place in the array of candidates and then trim it with Arrays.copyOf. That is safe because the write index never passes the read position. An empty result means the type is not usable anywhere. I considered returning a List<Integer>, but the scope codes are plain int constants and getTiposCampos already returns an array, so an int array fits the class better.

The instance check must not leak into the JSON. The class carries @JsonFilter("insert_update_filter"), and the object array is read back with objectMapper.readValue, so the serialized shape matters for inserts and updates. If I named the method isTipoCampoPermitido on the instance, Jackson would treat it as a boolean property. It would then try to send it to the server or expect it back. So the instance method is called tipoCampoPermitido, with no is or get prefix, and it gets @JsonIgnore the same way label() does. The static methods are never bean properties. I still mark them @JsonIgnore to match how getTiposCampos is annotated.

Here are some examples. A parameter with escopo ROTINA and type "Produto" is permitted. The same type under AMOSTRA is not, because AMOSTRA has "Constante" and "QRCode" in place of "Produto", "Equipamento" and "Solucao". getEscoposPermitidos("Calculo") gives {0, 1}, since both lists contain it. "QRCode" gives {1}, "Solucao" gives {0}, and "Foo" or null gives an empty array. PREPARACAO never appears in a result, because its list is empty. Under the present code none of these answers is available without the caller writing the search. Under the new code each is one call.

There are a few edge cases. An escopo outside the three codes gets the empty array from getTiposCampos, so every type is rejected, and no exception is thrown. A parameter whose view_campoconfiguracao_tipo has not been filled from the joined view counts as not permitted. Callers that only have bare records should know that a false here may mean "unknown" rather than "wrong". I note that in the comment on the instance method. getTiposCampos itself keeps its behaviour and its array contents.

Three comments need updating so they stay true. The header comment only says that getTiposCampos lists the allowed types, and it should also mention the new checks. The comment on escopo says an unknown value gets an empty type list, and it should add that such a value therefore permits no type. The comment above getTiposCampos describes the arrays, and it should point to the lookup methods built on them.

A test should cover several things. It should check that every name returned for ROTINA and AMOSTRA passes isTipoCampoPermitido for that scope. It should check that "Produto" fails for AMOSTRA and "QRCode" fails for ROTINA. It should check that PREPARACAO and an unknown code such as 7 reject everything, and that null is rejected. For the reverse lookup it should assert the exact arrays for "Calculo", "Solucao", "QRCode" and an unknown name. Finally, a serialization test should confirm that an instance written by Jackson gains no new property from tipoCampoPermitido.

Nothing the callers do today changes. The scope constants, getEscopo and the field set are untouched, so the JSON read and the AMOSTRA filters behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a parameter placed on a method within a scope given by one of the ROTINA, AMOSTRA or
- * PREPARACAO codes. getTiposCampos lists the field type names a scope allows. The view_ fields
- * carry names and settings copied from related records, and label joins three of them for display.
+ * PREPARACAO codes. getTiposCampos lists the field type names a scope allows, isTipoCampoPermitido
+ * and getEscoposPermitidos answer lookups on those lists, and tipoCampoPermitido checks this
+ * parameter's own type against its scope. The view_ fields carry names and settings copied from
+ * related records, and label joins three of them for display.
  * Equality compares only the id, and toString shows the name.
  */
 package gardelia.campos;
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @JsonFilter("insert_update_filter")
 public class MetodoParametro implements Serializable {
@@ -26,7 +29,7 @@
     private long id;
     /**
      * Meant to hold ROTINA, AMOSTRA or PREPARACAO; any other value gets an empty type list from
-     * getTiposCampos.
+     * getTiposCampos and so permits no field type.
      */
     private int escopo;
     private String nome;
@@ -50,6 +53,7 @@
      * Each call builds a new array. ROTINA (10 names) and AMOSTRA (9 names) share Numerico through
      * Curva_Calibracao and Calculo. ROTINA adds Produto, Equipamento and Solucao, and AMOSTRA adds
      * Constante and QRCode. PREPARACAO and unknown codes both return an empty array.
+     * isTipoCampoPermitido and getEscoposPermitidos are built on these lists.
      */
     @JsonIgnore
     public static String[] getTiposCampos(int escopo){
@@ -64,6 +68,33 @@
 
         else
             return new String[]{};
+    }
+
+    /**
+     * Tells whether the field type name tipo may be used in the given scope, comparing it exactly
+     * with the names from getTiposCampos. A null tipo, PREPARACAO and unknown codes all give false.
+     */
+    @JsonIgnore
+    public static boolean isTipoCampoPermitido(int escopo, String tipo){
+        if ( tipo == null )
+            return false;
+
+        return Arrays.asList(getTiposCampos(escopo)).contains(tipo);
+    }
+
+    /**
+     * Lists, in code order, the scopes among ROTINA, AMOSTRA and PREPARACAO that accept tipo.
+     * A null or unknown tipo gives an empty array.
+     */
+    @JsonIgnore
+    public static int[] getEscoposPermitidos(String tipo){
+        int[] escopos = {ROTINA, AMOSTRA, PREPARACAO};
+        int total = 0;
+        for ( int e : escopos )
+            if ( isTipoCampoPermitido(e, tipo) )
+                escopos[total++] = e;
+
+        return Arrays.copyOf(escopos, total);
     }
     /**
      * The view_ fields below are plain bean properties filled from a joined view and feed label
@@ -110,6 +141,16 @@
        return  view_deterinacao_nome+" "+view_metodo_descricao+" "+nome;
     }
 
+    /**
+     * Checks the type copied from the field configuration against the types this parameter's
+     * escopo allows. A parameter whose view_campoconfiguracao_tipo is not filled counts as not
+     * permitted, so false may also mean the type is unknown.
+     */
+    @JsonIgnore
+    public boolean tipoCampoPermitido(){
+        return isTipoCampoPermitido(escopo, view_campoconfiguracao_tipo);
+    }
+
     @Override
     public String toString() {
         // Returns the bare name, which may be null.
